The pager's only way to share is to download the current image again, write it to the external cache and send it as a JPEG. If that write fails, for example when the external cache is unavailable, the failure is only logged and the user gets no share and no feedback. There is also no way to pass on just the image's address, which is lighter and often all a user wants. The pager should offer a plain link share for the current page from the options menu, and an image share that fails to save should fall back to sharing the link.

Today the options menu holds only what `R.menu.pager` inflates. The handler in `onOptionsItemSelected` reacts to `R.id.share` and hands everything else to the superclass. The share branch reads `mUrls[mViewPager.getCurrentItem()]` and sends a `BUTTON_CLICK` analytics event with the action "share" and the url as its label. It then asks the shared image loader for that url again, and passes the bitmap to `shareBitmap` once one arrives.

`shareBitmap` compresses the bitmap to a full-quality JPEG in memory and writes it to a fixed file built from `getExternalCacheDir()` plus "thinspo.jpg". It only builds the chooser after the write succeeds. Any `IOException` goes to `Log.e` and the method returns. So when the write fails, the user taps share and nothing happens. The fetch failure path at least shows a toast, but the storage failure path is silent.

A realistic trigger is the external cache itself. `getExternalCacheDir()` can return null when external storage is not mounted. The string concatenation then gives the path "null/thinspo.jpg". `createNewFile` on that path will probably throw because the parent directory does not exist. The catch block swallows it and the share ends there. The image was downloaded and decoded for nothing.

I want two things that serve the same purpose. First, a "Share Link" entry in the menu that shares the current page's url as plain text, with no download and no file. Second, the image share's storage failure should reuse that link share instead of stopping silently. Both rest on one new private method, `shareLink(String url)`. It builds an `ACTION_SEND` intent with type "text/plain" and puts the existing `R.string.share_message` followed by a space and the url into `EXTRA_TEXT`. Then it starts a chooser titled "Share Link", the same way `shareBitmap` uses a literal "Share Image".

For the menu entry I am adding the item in code with `menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share Link")` after the inflate. The other choice would be a new entry in the menu resource, but I am keeping this to the activity itself. The chooser title is already a literal here, so a literal menu title fits the file's style. `MENU_SHARE_LINK` is a private constant set to `Menu.FIRST`. Generated `R.id` values sit in the high resource-id range, so the small int cannot collide with `R.id.share`. Because it is private, no other class depends on it. Items added through `menu.add` default to the overflow, which suits a secondary action next to the inflated share button.

In `onOptionsItemSelected` a new `else if` branch for `MENU_SHARE_LINK` sits between the existing share branch and the final `else`. It reads the current url the same way the image share does. It sends a `BUTTON_CLICK` event shaped like the existing one, but with the action "share_link", so link shares can be told apart from image shares in analytics. Then it calls `shareLink` and returns true. The existing "share" event, its label and its value stay exactly as they are, and unknown items still reach `super.onOptionsItemSelected`.

For the fallback, `shareBitmap` needs the url, because a bitmap no longer knows where it came from. I am changing its signature to `shareBitmap(Bitmap bitmap, String url)`. It is private and called in one place, inside the `ImageListener.onResponse` callback, so nothing outside the class is affected. That callback lives in an anonymous inner class. On the Java level this project probably targets, a local read from an anonymous class must be declared final, so the `url` local in the share branch becomes `final String url`. Its value and the `mUrls[mViewPager.getCurrentItem()]` lookup stay the same.

Inside the catch block the `Log.e` call stays, so the error is still recorded. After it, `shareLink(url)` runs and then the method returns. The `return` still keeps the code from reaching the image intent, which would point at a file that was never written. The Javadoc on `shareBitmap` currently says that on an I/O error it "logs and returns before any share intent is sent". That would become false, so I am rewording it: it now logs and shares the url as a link, and no image intent is sent.

I am deliberately leaving `onErrorResponse` alone. That path means the image loader could not fetch the url. Network trouble is the likely cause, and then sharing the link is no more useful than the toast the user already gets. The comment there, "The failure toast is the only feedback; nothing is shared", also stays true. Changing that message or its behaviour is outside what this task asks.

Here are two examples. Say the pager shows the third of five urls and the user picks "Share Link". Today that entry does not exist. Afterwards, one `BUTTON_CLICK` event goes out with action "share_link", the url as label and value 1. A chooser then opens with a text intent whose `EXTRA_TEXT` is the share message, a space and that third url. In the second example the user picks the regular share while `getExternalCacheDir()` returns null. Today the bitmap arrives, the write to "null/thinspo.jpg" fails, an error is logged and nothing else happens. Afterwards, the same log line appears, followed by the "Share Link" chooser with the message and url. The "share" analytics event is sent once at the tap, as it is today. The fallback itself sends no second event, so a fallback still counts as a single image-share attempt in analytics.

The link share has the same edge cases as the current share because it uses the same lookup. Both index `mUrls` with `getCurrentItem()`, so they behave identically for any page count. I am not adding special handling to one that the other lacks. The text intent carries no file URI, so the receiving app needs no access to external storage. That is exactly why it works as a fallback when storage is the problem. The loader's intermediate null-bitmap responses are still filtered before `shareBitmap` is called, so the fallback can only run after a real bitmap arrived and its write failed. It will not fire repeatedly.

The rest of the activity is untouched: the page counter, the banner timing, the coach marks flag and the fragments. The `uses` of this class only start it with an intent, set the coach-mark preference and rebuild the activity from its intent. None of them touch the menu or the private share methods.

A test should open the menu and check that an item with the "Share Link" title exists next to the inflated share item. After selecting it, it should assert that the next started activity is a chooser wrapping an `ACTION_SEND` intent. That intent should have type "text/plain" and an `EXTRA_TEXT` that ends with the url of the page set through the "index" extra. If the test harness lets the external cache directory come back as null, a second test can drive the image share with a loaded bitmap. It should assert that the chooser receives the text intent rather than an `EXTRA_STREAM` image intent. Finally, a test should confirm that an unknown menu item still returns whatever the superclass returns.

@@ -45,6 +45,10 @@
 public class PagerActivity extends BaseActivity implements ViewPager.OnPageChangeListener, MoPubView.BannerAdListener {
 
     public static final String SHOWN_SWIPE_COACHMARKS = "shown_swipe_coachmarks";
+    /**
+     * Menu id for the link share item, which is added in code next to the inflated share action.
+     */
+    private static final int MENU_SHARE_LINK = Menu.FIRST;
     private static String TAG = PagerActivity.class.getCanonicalName();
     /**
      * Filled once in onCreate and read by the adapter, so its length fixes the page count.
@@ -146,6 +150,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.pager, menu);
+        // Sharing the address needs no download or storage, so it stays available when the
+        // image itself cannot be shared.
+        menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share Link");
         return true;
     }
 
@@ -153,7 +160,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.share) {
             // The share always targets the page currently shown.
-            String url = mUrls[mViewPager.getCurrentItem()];
+            // Final so the listener below can pass it on for the link fallback.
+            final String url = mUrls[mViewPager.getCurrentItem()];
             getTracker().send(MapBuilder
                     .createEvent(Analytics.EventType.BUTTON_CLICK.name(),
                             "share",
@@ -167,7 +175,7 @@
                     // The image loader can report a response whose bitmap is still null before the
                     // download finishes; only a real bitmap is shared.
                     if (response.getBitmap() != null) {
-                        shareBitmap(response.getBitmap());
+                        shareBitmap(response.getBitmap(), url);
                     }
                 }
 
@@ -181,6 +189,17 @@
                 }
             });
             return true;
+        } else if (item.getItemId() == MENU_SHARE_LINK) {
+            // Like the image share, the link share targets the page currently shown.
+            String url = mUrls[mViewPager.getCurrentItem()];
+            getTracker().send(MapBuilder
+                    .createEvent(Analytics.EventType.BUTTON_CLICK.name(),
+                            "share_link",
+                            url,
+                            1L)
+                    .build());
+            shareLink(url);
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -188,10 +207,11 @@
 
     /**
      * Compresses the bitmap to JPEG at full quality in memory, then writes it to one fixed file in
-     * the external cache, so each share overwrites the previous one. On an I/O error it logs and
-     * returns before any share intent is sent.
-     */
-    private void shareBitmap(Bitmap bitmap) {
+     * the external cache, so each share overwrites the previous one. On an I/O error, for example
+     * when the external cache is unavailable, it logs and shares the url as a link instead, so no
+     * image share intent is sent.
+     */
+    private void shareBitmap(Bitmap bitmap, String url) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/jpeg");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -204,6 +224,8 @@
             fo.close();
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
+            // Falling back to the address still gives the user something to share.
+            shareLink(url);
             return;
         }
 
@@ -213,6 +235,17 @@
         share.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_message));
         startActivity(Intent.createChooser(share, "Share Image"));
 
+    }
+
+    /**
+     * Shares the image address as plain text after the same share message used for images. No
+     * download or file is involved, so it works when the external cache does not.
+     */
+    private void shareLink(String url) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_message) + " " + url);
+        startActivity(Intent.createChooser(share, "Share Link"));
     }
 
     @Override
